The bind-phone screen accepts phone entries that are not phone numbers. Both buttons only require eleven characters that pass a general "is this a number" check, so entries with a minus sign, a decimal point or a hex prefix get through. For the confirm button this is costly: the trading login state is cleared and the trading pages are told to reload before a login request goes out that cannot succeed. Both buttons should accept only exactly eleven digits 0–9 and show the existing invalid-number message for anything else. They should also keep validating identically.

Today both branches of onClick validate the phone in the same two steps. An empty field shows blank_tel and returns. Otherwise the test `phone.length() != 11 || !NumberUtils.isNumber(phone)` decides whether invalid_tel is shown. The only thing that looks at the characters themselves is NumberUtils.isNumber. Going by its name and the usual contract of helpers with that name, it probably answers whether the string parses as some Java number literal, not whether it is a run of digits. Such a check normally accepts a leading sign, one decimal point, an exponent, a type suffix and a hex prefix.

That matches what the user can type. The phone field gets either a keyboard named kds_stock_keyboard_point_symbols or one named kds_stock_keyboard_to_qwerty. By those names, the first probably has a point key and the second probably reaches letters and symbols. So the non-digit characters that slip past the check can be entered.

Concrete inputs show the gap. "13800.13800" is five digits, a point and five digits, eleven characters in all. It passes the length test and very probably isNumber, so the confirm branch goes on. "-1380013800" (a sign and ten digits) and "0x138001380" (a prefix and nine digits) are also eleven characters, and both behave the same way. A correct entry such as "13800138000" passes today and must keep passing. A ten-digit entry such as "1380013800" fails the length test today and must keep failing with invalid_tel.

Letting such an entry through has real cost on the confirm path. Once validation passes, the code does not send the login request straight away. It first calls `new JYStatusUtil(mActivity, true)` and `JYStatusUtil.clearLoginInfo()` and sets `isClearLoginInfo`. Then it broadcasts the two resetLoadUrl intents for the trading and margin home pages. The comment there says the trading state is reset even if the login then fails. A malformed phone therefore wipes the user's trading login and forces both pages to reload, all for a request the server will reject. On the get-code path the damage is smaller: a verification-code request goes out for a number that cannot receive one.

The fix is to tighten what "valid" means, not to change the flow. A valid phone is exactly eleven characters, and each one lies between '0' and '9'. I compare chars against that ASCII range rather than calling Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the check here and still not be a phone number the server expects. A plain loop over charAt keeps the rule explicit. It also matches the style of the file, which already builds arrays with simple index loops. A regular expression through String.matches would work as well, but it hides the rule in a pattern string and adds nothing.

The same rule must apply in two places. The file's comment on the get-code case says it validates the phone exactly as confirm does. Fixing only one copy would break that promise, and the two copies could drift again later. So I move the check into one private method that both branches call. It takes the entered text, shows the right message and reports whether to go on. Each branch then reduces to a single guard that returns early when the method says no, and the control flow in onClick stays as it is. The method takes the text as a parameter named tel rather than reading the `phone` field, so it does not shadow that field. The field still has to be assigned before the switch, because each NetReqListener captures it at construction as reqPhone.

The messages and their order stay. An empty field still gets blank_tel before anything else. A non-empty field of the wrong length gets invalid_tel. A field of the right length with any character outside '0' to '9' now also gets invalid_tel, the same text a wrong length already produces. No new string resource is needed, and the user sees the same message for every malformed number. In the confirm branch the phone check still runs before the emptiness check on the code. A user with both a bad phone and an empty code therefore still sees the phone message first, as today.

I deliberately leave out several nearby ideas. I do not trim whitespace. A stray space currently makes the length wrong and shows invalid_tel, and quietly accepting it would change which number gets sent and saved as the username. I do not require a particular leading digit or prefix. The current code makes no such demand, and adding one would reject numbers the server may accept. That would be a policy change, not a repair. I also leave the code field alone. The comment in the confirm branch says the server judges whether the code is right, and that stays true.

Once nothing in the file calls NumberUtils any more, its import becomes dead. I drop it along with the check it served. The header comment at the top of the file says both buttons check the phone. I make it say what that check now is, so it stays accurate. The old inline comment in the confirm branch described the check as length plus NumberUtils.isNumber and gave the ten-character example. It would become false, so its content moves into the javadoc of the new method, now describing the digit rule. The get-code comment, which says the two buttons validate alike, stays true.

Callers outside the class are unaffected. The new method is private, onClick keeps its signature, and the requests built after validation are the same LoginReq calls with the same arguments. The only behaviour change anyone can see is that entries which are not eleven plain digits now stop at invalid_tel. Before, they went on to reset the trading state and reach the server.

A test should pin down five cases. "13800138000" passes through both buttons and leads to req_login or req_register with that phone. An empty field shows blank_tel. "1380013800" shows invalid_tel. "13800.13800", "-1380013800" and "0x138001380" each show invalid_tel on both buttons. Finally, none of these rejected inputs on confirm clears JYStatusUtil or sends either resetLoadUrl broadcast.

One more detail is worth checking: validation still runs before the trading state is cleared. The early return for a bad phone comes before the JYStatusUtil calls, exactly where the old checks stood. So a rejected entry leaves the trading login untouched, and that is the main point of the change.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number to the account through two requests made from one screen: the get-code
  * button asks the server for a verification code, and the confirm button logs in with the phone
- * and that code. Both buttons read both fields on each click, check the phone, and send a request
+ * and that code. Both buttons read both fields on each click, check that the phone is exactly
+ * eleven digits 0 to 9, and send a request
  * whose reply arrives in a new NetReqListener. That listener branches on the protocol type of the
  * reply. After a successful login it hands the phone to the trading module and saves the account,
  * then synchronises the favourite stocks and finally calls backHomeCallBack.
@@ -35,7 +36,6 @@
 import com.fennovik.common.protocol.dl.LoginProtocol;
 import com.fennovik.common.protocol.dl.SmsRegisterProtocol;
 import com.fennovik.common.protocol.service.NetMsg;
-import com.fennovik.commons.lang.NumberUtils;
 import com.fennovik.commons.lang.StringUtils;
 import com.fennovik.commons.log.Logger;
 import com.fennovik.framework.view.SysInfo;
@@ -113,14 +113,8 @@
 		mActionBar.hideKeyboard();
 		switch (v.getId()) {
 		case me.nereo.multiimageselector.R.id.btn_confirm:
-			if (StringUtils.isEmpty(phone)) {
-				SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.blank_tel));
-				return;
-			}
-			// The phone must be exactly 11 characters and pass NumberUtils.isNumber; a
-			// 10-character entry such as "1380013800" fails the length test and shows invalid_tel.
-			if (phone.length() != 11 || !NumberUtils.isNumber(phone)) {
-				SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.invalid_tel));
+			// A bad phone stops here, before the trading login state below is cleared.
+			if (!checkPhone(phone)) {
 				return;
 			}
 			// The code is only checked for emptiness, not for length or content; the server judges
@@ -157,17 +151,40 @@
 			
 		// Get-code validates the phone exactly as confirm does but ignores the code field.
 		case R.id.btn_get_code:
-			if (StringUtils.isEmpty(phone)) {
-				SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.blank_tel));
-				return;
-			}
-			if (phone.length() != 11 || !NumberUtils.isNumber(phone)) {
-				SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.invalid_tel));
+			if (!checkPhone(phone)) {
 				return;
 			}
 			LoginReq.req_register(phone, "register_get_verify_code", mActivity, new NetReqListener(mActivity));
 			break;
 		}
+	}
+	
+	/**
+	 * Checks the phone entered for either button and shows the matching message when it is not
+	 * usable. An empty entry shows blank_tel. Any other entry must be exactly 11 characters, each
+	 * an ASCII digit from '0' to '9', or invalid_tel is shown: a 10-character entry such as
+	 * "1380013800" fails the length test, and entries such as "13800.13800", "-1380013800" or
+	 * "0x138001380" fail the digit test.
+	 * 
+	 * @return true when the request may be sent
+	 */
+	private boolean checkPhone(String tel) {
+		if (StringUtils.isEmpty(tel)) {
+			SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.blank_tel));
+			return false;
+		}
+		if (tel.length() != 11) {
+			SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.invalid_tel));
+			return false;
+		}
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c < '0' || c > '9') {
+				SysInfo.showMessage(mActivity, Res.getString(com.fennovik.android.phone.R.string.invalid_tel));
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
